The crop screen tests leave several promises of the screen unchecked. Nothing shows the source picture is left as it was: writing the crop to another path does not prove the original bytes survive. The round mask is probed only at edge midpoints and two corners, so a rounded square or a smaller inset square could still pass. Only landscape and portrait pictures are tried, not a square one already at the target size. Only a `.txt` file is tried as a non-picture. The tests should cover all of these cases.

The picture test loops over two sizes, 300x200 and 200x300. For each it fills a bitmap blue, clips to a centred 200-pixel square and paints it red, then writes it as a PNG straight from `picture.compress` into a `FileOutputStream`. It crops through the `crop` helper and checks several things. The result path differs from the source path. The output decodes to 200 by 200. The centre and two points 2 pixels in from edge midpoints are red. The pixels at (0, 0) and (199, 199) have zero alpha. The no-picture test writes the text "not a picture" to `note.txt` and expects a null result intent.

The first gap is the source file. The comment says the crop must go to a new file, not over the source, but `assertNotEquals` on the two paths only proves the result names some other file. An activity that writes its output elsewhere but also rewrites or truncates the source would pass. Checking that would be direct if the test kept the exact bytes it wrote and compared them with the file after the crop. Today the PNG bytes are never held in memory, because `compress` writes straight to the stream. So I will compress into a `ByteArrayOutputStream`, keep the array as `original`, write it out, and after cropping call `assertArrayEquals(original, Files.readAllBytes(file.toPath()))`. That needs two new imports, `assertArrayEquals` and `ByteArrayOutputStream`.

Two tests now write a file into the cache directory, and the new cases add more. A small `writeFile(name, bytes)` helper next to `crop` is the natural shape. The picture test can pass it the PNG bytes and the no-picture tests can pass their text or an empty array. It uses the same `try`-with-resources and cache directory the file already uses, so no new style comes in.

The second gap is the mask. The midpoint probes (2, 100) and (100, 2) are about 98 pixels from the centre, and the corners are about 141 away. A rounded rectangle with a small corner radius would make the corners transparent and keep the midpoints red, so it passes today. So does any shape that clears only the extreme corners. Probing along the diagonal tells a true circle apart. Take the centre as (100, 100). Then (40, 40) is 60·√2 ≈ 84.9 pixels away, inside the radius-100 circle, so it must be red. (20, 20) is 80·√2 ≈ 113.1 away, outside, so it must have zero alpha. The mirrored points (159, 159) at about 83.4 and (179, 179) at about 111.7 cover the opposite quadrant. If the activity treats the centre as 99.5, the values move by well under a pixel, so none of these lands near the boundary where anti-aliasing could blur the colour. I will also probe the two corners not checked today, (199, 0) and (0, 199), so all four are covered.

The third gap is shape coverage. A square picture is the obvious missing case, but I have to choose its size carefully. With a 300x300 source, the expected output depends on whether the activity cuts a fixed 200-pixel square or scales the largest centred square down to 200. I cannot pin that down from these lines, and the existing sizes were chosen so both readings agree. A 200x200 source keeps that agreement. The clip covers the whole picture, so everything is red and every in-circle probe must be red under either reading. It also catches an off-by-one in the arithmetic when no cropping at all is needed.

Adding {200, 200} breaks the naming. Files are called "photo" + width + ".png", so 200x300 and 200x200 would both write `photo200.png`. The second pass would overwrite the first pass's source, which also muddies the new source check. I will name files by width and height, as in `photo300x200.png`, `photo200x300.png` and `photo200x200.png`, and fix the comment that explains the naming. I will also extend the loop comment and the clip comment so they mention the square case.

The fourth gap is the set of non-pictures. The existing case has a `.txt` name. That leaves open an activity that rejects files by extension and would happily hand back something for text named `.png`, or one that crashes on a zero-length file. I will add two tests: an empty `empty.png`, and the same "not a picture" text saved as `note.png`. Both must still come back with RESULT_OK, which `crop` already asserts, and a null result intent. These rest only on the rule in the header, that a file which does not decode gives no intent. Neither an empty file nor plain text decodes as a bitmap, whatever the name says.

I considered a missing path as well. Whether the activity decodes through a path or opens a stream is not settled by these lines, and a missing file could reasonably be handled another way, so I leave it out rather than guess. Truncated PNGs are left out for a similar reason: some decoders return partial images.

For the 300x200 picture, the current checks and the new ones agree on a correct crop. The red square spans x 50 to 250 and the output's (40, 40) maps to source (90, 40), inside red. For a crop with a rounded-square mask, (20, 20) would stay red and the new alpha check would fail, where today the test passes. For the 200x200 picture today, the name collision would make the third pass overwrite the 200x300 source. With width and height in the name, each pass has its own file and its own `original` bytes to compare.

Nothing is loosened. Every assertion in the current picture test stays, in its current order. The no-picture test keeps its `note.txt` content and expectation and only goes through the new helper. The header comment gains a sentence about the source staying unchanged and about empty or misleadingly named files, so it keeps matching what the tests check.

@@ -3,10 +3,12 @@
  * CropActivity with that path in the "crop_path" extra, taps btn_crop and reads the result the
  * activity set. A picture must come back as a new 200 by 200 file holding a circle cut from its
  * centre, with transparent corners. A file that does not decode as a picture must give a result
- * with no intent.
+ * with no intent, even when the file is empty or named like a picture. The source file must keep
+ * its bytes after the crop.
  */
 package com.melnetec.sxttpjc.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -43,27 +46,39 @@
         return activity;
     }
 
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     @Test
     public void aPictureComesBackAsACircleCutFromItsMiddle() throws Exception {
-        // One landscape and one portrait picture, so centring is checked along each axis.
-        for (int[] size : new int[][]{{300, 200}, {200, 300}}) {
+        // One landscape and one portrait picture, so centring is checked along each axis, and one
+        // square picture already at the target size, so no cropping is needed at all.
+        for (int[] size : new int[][]{{300, 200}, {200, 300}, {200, 200}}) {
             Bitmap picture = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.BLUE);
             Canvas canvas = new Canvas(picture);
             // Clips to a 200-pixel square at the centre. For 300x200 that is left 50, top 0, right
-            // 250, bottom 200, so only that square turns red and blue margins remain.
+            // 250, bottom 200, so only that square turns red and blue margins remain. For 200x200
+            // the whole picture turns red.
             canvas.clipRect((size[0] - 200) / 2, (size[1] - 200) / 2, (size[0] + 200) / 2, (size[1] + 200) / 2);
             canvas.drawColor(Color.RED);
-            // The width goes into the name (photo300.png, photo200.png), so the two passes write
-            // separate files.
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + size[0] + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Width and height go into the name (photo300x200.png, photo200x300.png,
+            // photo200x200.png), so the passes write separate files.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+            byte[] original = png.toByteArray();
+            File file = writeFile("photo" + size[0] + "x" + size[1] + ".png", original);
 
             Intent result = shadowOf(crop(file.getPath())).getResultIntent();
             // The crop must be written to a new file, not over the source.
             assertNotEquals(file.getPath(), result.getData().getPath());
+            // Writing to another path is not enough: the source must also keep its bytes.
+            assertArrayEquals(original, Files.readAllBytes(file.toPath()));
             byte[] saved = Files.readAllBytes(new File(result.getData().getPath()).toPath());
             Bitmap cropped = BitmapFactory.decodeByteArray(saved, 0, saved.length);
             assertEquals(200, cropped.getWidth());
@@ -78,15 +93,34 @@
             // without a round mask would fail here.
             assertEquals(0, Color.alpha(cropped.getPixel(0, 0)));
             assertEquals(0, Color.alpha(cropped.getPixel(199, 199)));
+            assertEquals(0, Color.alpha(cropped.getPixel(199, 0)));
+            assertEquals(0, Color.alpha(cropped.getPixel(0, 199)));
+            // Along the diagonals, (40, 40) and (159, 159) lie about 84 pixels from the centre,
+            // inside the circle, while (20, 20) and (179, 179) lie about 112 pixels away, outside
+            // it. A rounded square or an inset square mask would fail here.
+            assertEquals(Color.RED, cropped.getPixel(40, 40));
+            assertEquals(Color.RED, cropped.getPixel(159, 159));
+            assertEquals(0, Color.alpha(cropped.getPixel(20, 20)));
+            assertEquals(0, Color.alpha(cropped.getPixel(179, 179)));
         }
     }
 
     @Test
     public void aFileThatIsNoPictureGivesNoData() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("not a picture".getBytes());
-        }
+        File file = writeFile("note.txt", "not a picture".getBytes());
+        assertNull(shadowOf(crop(file.getPath())).getResultIntent());
+    }
+
+    @Test
+    public void anEmptyFileGivesNoData() throws Exception {
+        File file = writeFile("empty.png", new byte[0]);
+        assertNull(shadowOf(crop(file.getPath())).getResultIntent());
+    }
+
+    @Test
+    public void textNamedLikeAPictureGivesNoData() throws Exception {
+        // Only the content decides, not the name.
+        File file = writeFile("note.png", "not a picture".getBytes());
         assertNull(shadowOf(crop(file.getPath())).getResultIntent());
     }
 }
